When the database is configured with `defaultAutoCommit` set to false, the factory's own writes are never committed. The tables it prepares at construction and the rows it inserts when a provider is added go through connections that are simply closed, so whether anything survives depends on what the driver or pool does with an open transaction. A provider can be reported as created and then be missing after a restart. Table setup and provider registration should be durable whatever the configured default is, and connections should still go back to the pool in the configured mode.

The factory takes a connection in two places where it writes: in the constructor, where it initialises the provider table and then the storage table, and in `addProviderToTable`, where it prepares an insert, binds the name and the two privileges and executes it. Both obtain the connection with `getConnection()` and finish with `close(connection)`. Neither says anything about transactions, and the comment above the parameter binding even states that no commit is issued there.

That works only while connections arrive with auto-commit on. The setting is configurable through `defaultAutoCommit`, and its value ends up in `_dbAutocommitValue`. Once it is false, the pool probably hands out connections with auto-commit off, and every write then sits in an open transaction at the moment the connection is closed. JDBC leaves the result of closing in that state to the implementation. Many pools roll back, and some drivers commit, so the same configuration can behave differently from one database to another.

Take a provider named "alpha" with `defaultAutoCommit` at "false". Today the insert executes without an exception, the connection is closed with the row uncommitted, and with a pool that rolls back, the row is gone even though the method returns normally. With the new code the connection is switched to auto-commit before the insert is prepared, the row is committed when `execute` completes, and the mode is set back to false before the close. With the setting at "true", both `setAutoCommit` calls ask for the mode the connection should already have, so the outcome is what it is now.

The obvious alternative is an explicit `commit()` after the writes. I don't want that, because `commit()` on a connection in auto-commit mode is allowed to throw `SQLException`, so each place would need a condition on the mode. It also suits table setup badly. Some of the setup steps are probably allowed to fail and be followed by another attempt, and PostgreSQL refuses further statements in a transaction once one of them has failed. Committing each statement separately avoids both difficulties, and it is already how setup runs under the default setting.

I also don't want to change `getConnection()` itself. It is a protected override, and the provider classes probably obtain their connections through it and manage their own transactions. What I do know is that `SQLProvider` and `VCDBProvider` call `setAutoCommit(VCDBProviderFactory._dbAutocommitValue)`, so the convention is to return a connection to the configured value. A private pair of methods that acquires and releases the connection follows that convention and confines the change to the factory's own writes.

Error paths need some care. If switching the mode fails right after the connection is obtained, the caller's variable is still null and its `finally` block would skip the release, so the acquiring method has to close the connection itself before it throws the usual execution exception. If restoring the mode fails on release, the writes are already committed and another exception may be on its way out, so I log the failure and go on to close the connection. Throwing there would hide the original error or turn a successful insert into a failure.

One consequence is visible with the setting at false: if setup fails partway, the statements that already succeeded stay in the database, since there is no longer a surrounding transaction that might be rolled back. That is what happens with auto-commit on today, so the two configurations become consistent. The comment claiming that no commit is issued also has to change, because the connection now commits the insert on its own.

A test should build the factory with `defaultAutoCommit` at "false", create a provider, and check from a separate connection that both the tables and the row are there. It should also check that a connection taken from the pool afterwards still has auto-commit off, which pins down the restore. Making `setAutoCommit(true)` throw on a stub connection should show that the connection is closed and an execution exception surfaces. The same run with "true" should give the same tables and row.

@@ -111,7 +111,7 @@
          // after lowercasing. A null dbClobber throws NullPointerException here.
          boolean clobber = dbClobber.equals("true");
 
-         connection = getConnection();
+         connection = getAutoCommitConnection();
 
          // Both tables use the same connection and the same clobber decision.
          initTable(connection, _statements.getProviderTable(), clobber);
@@ -125,7 +125,7 @@
       } finally {
          // The connection is released even when table initialisation throws.
          if (connection != null) {
-            close(connection);
+            closeAutoCommitConnection(connection);
          }
       }
    }
@@ -188,6 +188,39 @@
             _log.error("Unable to close SQL connection:", e);
          }
       }
+   }
+
+   /**
+    * Get a db connection that commits every statement on its own, whatever the configured
+    * auto-commit default is. It must be released with closeAutoCommitConnection.
+    */
+   private Connection getAutoCommitConnection()
+         throws KVConfigurationException, KVExecutionException {
+      Connection connection = getConnection();
+      try {
+         connection.setAutoCommit(true);
+      } catch (SQLException e) {
+         // The caller never sees this connection, so it has to be released here.
+         close(connection);
+         throw KVUtil.createAndLogExecutionException(_log, e);
+      }
+      return connection;
+   }
+
+   /**
+    * Put the configured auto-commit default back on the connection and close it.
+    * @param connection Connection obtained from getAutoCommitConnection.
+    */
+   private void closeAutoCommitConnection(Connection connection) {
+      // The writes are already committed, so a failed restore is only logged.
+      try {
+         connection.setAutoCommit(_dbAutocommitValue);
+      } catch (SQLException e) {
+         if (_log.isErrorEnabled()) {
+            _log.error("Unable to restore auto-commit on SQL connection:", e);
+         }
+      }
+      close(connection);
    }
 
    /**
@@ -765,7 +798,7 @@
       Connection connection = null;
       PreparedStatement stm = null;
       try {
-         connection = getConnection();
+         connection = getAutoCommitConnection();
          String stmt = null;
          if (isOracle()) {
             stmt = "INSERT_ORACLE";
@@ -775,7 +808,8 @@
          stm = connection.prepareStatement(table.getStatement(stmt));
 
          // Parameter order name, read, write must match the INSERT placeholders. Oracle uses its
-         // own "INSERT_ORACLE" statement. No commit is issued here.
+         // own "INSERT_ORACLE" statement. The connection is in auto-commit mode, so the insert
+         // is committed as soon as it completes.
          if (useNStrings()) {
             stm.setNString(1, name);
             stm.setNString(2, flags.getReadPrivilege());
@@ -793,7 +827,7 @@
       } finally {
          closeStatement(stm);
          if (connection != null) {
-            close(connection);
+            closeAutoCommitConnection(connection);
          }
       }
    }
